Tapping a cell in the sectioned service list leaves nothing in the log. The listener only receives the cell's index within its section, so equal taps in different sections cannot be told apart. If no listener is registered, the tap crashes without saying which section or cell was involved. A section without cells shows a bare header and no explanation.

Please make these situations diagnosable from logcat. Failures and suspicious states should always be reported, but the trace of ordinary taps should stay quiet unless debug logging is enabled. What listeners receive, and the crash itself, must not change.

The weak spot is the inner click handler in `convert`. It takes `childPosition`, which counts inside one section's grid, and hands it straight to `onItemClickListener.success`. The section's own index is dropped there, as the comment above the call admits. That handler is the last point where both the section and the cell are known, so it is the right place to record them together.

Take a section in row 2 with the header "Repairs" and a tap on the middle cell of its second row. Today the listener gets `success(4)` and nothing is logged; the same cell in row 0 also gives `success(4)`. With debug logging enabled for the tag, the first tap will write `Tap on cell 4 of section 2 "Repairs"` and the second will name section 0 with its own header. Both still deliver `success(4)`, because the interface stays as it is.

The second gap is the missing listener. The field is dereferenced without a check, so a tap before registration, or after null is set, ends in a NullPointerException whose trace points at the line but not at the cell. I want an error line just before that call, naming the cell and the section. I deliberately leave the call to run and fail: swallowing the tap would turn a loud wiring mistake into a dead button, and a different exception type would change behaviour nobody asked to change. `ServiceFragment` registers itself right after building the adapter, so it should never reach this branch.

Setting null through `setOnChildPositionListener` is accepted silently today, and the consequence only appears at some later tap. A warning in the setter puts the cause in the log at the moment it happens, ahead of the error from the tap. The assignment itself stays, so clearing the listener still works as before. A non-null registration needs no line, since it is the normal case.

The third gap is a section that binds with no cells: the header text is set and the grid beneath it is empty, which looks the same as a layout fault. A warning at bind time settles that. I ask `menuAdapter.getData()` instead of inspecting `item.getCells()` directly, because that is the list the grid will actually draw from, and the library's base adapter probably turns a null list into an empty one. The warning can repeat when the row is bound again during scrolling, which I accept because it should be rare and each line is still true.

Levels matter here. The empty section and the cleared listener are warnings, and the undeliverable tap is an error, so all three are written without any switch. The ordinary tap sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The guard also avoids building the message string when nobody wants it. The tag is short, which keeps it within the length limit that older Android versions place on that check.

All section messages should read alike, so one small private helper builds the description from the row's adapter position and the header value. The tap handler calls it when the tap happens, so the index reflects where the row is then, not where it was when bound. It can be -1 if the row is being removed or the list is refreshing at that moment; the header still identifies the section, so I leave that value visible. The handler now captures `helper` and `item`, so I mark both parameters final, which compiles at any Java language level and does not affect the override.

A test should pin down that a tap with a listener delivers exactly the same index once, with debug logging on or off. It should also check that a tap without a listener logs an error containing the cell index and section header and still throws the NullPointerException. Finally, binding an empty section should produce one warning, while binding a section with cells should produce none.

@@ -7,6 +7,7 @@
 package cn.com.cynerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseQuickAdapter<SectionEntity, BaseViewHolder> {
+    // Ordinary taps are logged only when this tag is loggable at DEBUG, which is off by default.
+    private static final String LOG_TAG = "ServiceAdapter";
+
     private OnChildClickListener onItemClickListener;
     Context mContext;
     public ServiceAdapter(List<SectionEntity> data,Context context) {
@@ -28,7 +32,7 @@
         this.mContext = context;
     }
     @Override
-    protected void convert(BaseViewHolder helper, SectionEntity item) {
+    protected void convert(final BaseViewHolder helper, final SectionEntity item) {
         helper.setText(R.id.tv_header, item.getValue());
         RecyclerView rv_list = helper.getView(R.id.recycle_view);
         // A new layout manager and adapter are built on every bind, so a recycled row shows the
@@ -37,21 +41,43 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rv_list.setNestedScrollingEnabled(false);
         MenuAdapter menuAdapter = new MenuAdapter(item.getCells(),mContext);
+        if (menuAdapter.getData().isEmpty()) {
+            Log.w(LOG_TAG, "No cells to show under the header of " + describeSection(helper, item));
+        }
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                // childPosition counts within the inner grid, and the section's own index is not
+                // passed on, so the log is the only place that names both.
+                if (onItemClickListener == null) {
+                    Log.e(LOG_TAG, "No OnChildClickListener registered for the tap on cell "
+                            + childPosition + " of " + describeSection(helper, item));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tap on cell " + childPosition + " of "
+                            + describeSection(helper, item));
+                }
                 // The field is called directly, so setOnChildPositionListener must have run before
-                // any tap. childPosition counts within the inner grid, and the section's own index
-                // is not passed on.
+                // any tap; without it this call fails right after the error above is logged.
                 onItemClickListener.success(childPosition);
             }
         });
 
     }
 
+    /**
+     * Names a section in log messages by its current row and header text. The row is -1 while the
+     * outer list has no position for it.
+     */
+    private static String describeSection(BaseViewHolder helper, SectionEntity item) {
+        return "section " + helper.getAdapterPosition() + " \"" + item.getValue() + "\"";
+    }
+
     public void setOnChildPositionListener(OnChildClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(LOG_TAG, "OnChildClickListener set to null, the next tap on a cell will fail");
+        }
         this.onItemClickListener = mOnItemClickListener;
     }
 
